The splash screen can start the main screen twice. The one-second wait runs on a bare thread that nothing cancels. When the device is rotated during that second, the old instance is torn down without finishing, its timer still fires, and the new instance schedules its own start as well. After a rotation while main is open, the rebuilt splash has no record that main is already running, so it can schedule main again. The startup logic should start main exactly once per launch, survive recreation, and stop cleanly on Back or destroy.

Today the splash starts main from a thread. In onCreate, when Play services report SUCCESS, it creates a new Thread that sleeps 1000 ms and then calls handler.post(runnable). The only guard is inside runnable, which returns early when isFinishing() is true. That covers the Back key, because onKeyDown calls finish(). It does not cover a configuration change. On rotation the old activity is destroyed with isFinishing() still false, and the sleeping thread does not know this. It posts runnable anyway, and runnable then detaches the ad and calls startActivityForResult from an instance that is already gone.

Here is a concrete case under the current lines. The splash starts at t = 0 and the device rotates at t = 0.5 s. The first thread wakes at 1.0 s and posts to the old instance's runnable, which passes its isFinishing() check and launches main. The recreated instance ran onCreate at about 0.5 s and started its own thread, which wakes at about 1.5 s and launches main a second time. The user gets two main activities stacked on each other, both started for ACTIVITY_MAIN.

A second gap is about memory of what already happened. The splash keeps nothing across recreation. If it is rebuilt while main is on top, onCreate runs the whole Play services check again and schedules another start of main, because it cannot tell that main is already running. The result from the first main still arrives, since results go to the recreated instance. But when that result is not a cancel and carries no data, nothing finishes the splash, so the freshly scheduled start goes ahead and opens a second main.

The Play services block is also written twice, almost word for word. Once it sits in onCreate, and once in onActivityResult under REQUEST_CODE_RECOVER_PLAY_SERVICES. The only difference is the failure branch: the first check shows the error dialog, and the recheck after the dialog sets RESULT_CANCELED and finishes. Any fix to the scheduling would have to be made in both copies, so I want them to become one method first. It will be called comprobarPlayServices and take a boolean tras_dialogo that picks between the two failure behaviours.

For the scheduling, the code already points to the simpler tool. The handler is created on the main thread, and the thread only sleeps before posting to it. Using handler.postDelayed(runnable, ESPERA_SPLASH) gives the same one-second wait without a thread, and the UI still draws during the wait, since nothing blocks the main looper. Unlike a sleeping thread, a posted runnable can be withdrawn with handler.removeCallbacks(runnable). I could keep the thread and interrupt it from onDestroy. But that needs the thread kept in a field, and it still races with a post that has just been made, so removing the callback from the handler is cleaner. ESPERA_SPLASH is 1000, so the delay stays the same.

I cancel in three places. onDestroy removes the pending runnable, which handles the rotation case. onKeyDown removes it before finish() on Back, so the start is dropped at once instead of relying only on the isFinishing() test. The isFinishing() test stays in runnable as a second line of defence. comprobarPlayServices also removes any pending start before posting a new one, so one instance never has two starts queued.

To remember that main is running, I add a boolean main_lanzada. Runnable sets it just before it detaches the ad and calls startActivityForResult. It is saved in a new onSaveInstanceState under the key ESTADO_MAIN_LANZADA and read back in onCreate from savedInstanceState, defaulting to false. Runnable returns early when main_lanzada is already true, alongside the isFinishing() check. In onCreate, when the restored value is true, the Play services check is skipped, because main is already up and its result will come back to this instance through onActivityResult.

The ads need care in that restored case. onCreate still builds a new ad view and stores it in the static utilidades field, as before. I leave that in place, because onDestroy calls utilidades.adview_admob.destroy() and needs the field set. The comments say the next screen's layout probably re-adds the same static view in preview's onResume, and a view with a parent cannot be added again. So a rebuilt splash that keeps its new banner attached would probably break that screen. I move the detach switch out of runnable into a small method, quitarPublicidad, and call it from runnable and from the restored branch of onCreate. Each time, the view goes back to having no parent, as it does after a normal start.

In the restored case, showAd() still runs before the detach. The fade is harmless on a view about to lose its parent, and keeping the call unconditional leaves the ad-type branches in showAd untouched.

onActivityResult becomes shorter. The REQUEST_CODE_RECOVER_PLAY_SERVICES case keeps its comment and calls comprobarPlayServices(true). On SUCCESS that schedules main through the same handler path. Otherwise it sets RESULT_CANCELED with an empty Intent and finishes, the same as the old intent2 branch. The ACTIVITY_MAIN cancel path and the success path that forwards the picked Uri as RESULT_OK stay as they are. In onCreate, the first check is comprobarPlayServices(false), which on failure shows GooglePlayServicesUtil.getErrorDialog with the same request code as before.

For the rotation example under the new lines: the first instance posts runnable for 1.0 s. At 0.5 s, onDestroy removes it. The second instance's onCreate finds the saved flag false, checks Play services and posts for about 1.5 s. Runnable fires once, sets main_lanzada to true and starts a single main. If the device turns again while main is on top, the saved true comes back, onCreate detaches the new ad and schedules nothing, and the later result from main is handled as before.

One edge case is a rotation while the Play services dialog is showing. Nothing was saved as launched, so the recreated instance checks again and shows the dialog again. That matches today's behaviour and is the right outcome. Another edge case is a Back press during the wait: the callback is removed, finish() runs, and no main appears. onKeyDown still returns true for every key, so its contract does not change.

Several comments become false and need updating: the handler's comment about a timer thread, the comment in onKeyDown, and the thread comments that move into the new method. The onDestroy Javadoc still holds for the ad part, and I extend it to mention that the pending start is dropped. No new imports are needed. Handler, Bundle, Intent, ConnectionResult and GooglePlayServicesUtil are already imported, and Thread is no longer used.

Tests for this should build the splash from the home-screen intent, as the existing Robolectric setup does. Advancing the main looper by one second should start main exactly once. Recreating the activity before the delay and then advancing should still give one started activity. Pressing Back before the delay and advancing should give none. Recreating from a bundle that has main_lanzada true should start nothing new.

@@ -35,10 +35,27 @@
 	private static String			TAG="Z-Media: splash screen";
 	
 	/**
-	 * Created with the activity on the main thread, so runnables posted from the timer thread run
-	 * on the UI thread, where views may be changed and activities started.
+	 * Created with the activity on the main thread, so the delayed start of main runs on the UI
+	 * thread, where views may be changed and activities started. A pending start is removed when
+	 * the splash finishes on Back or is destroyed.
 	 */
 	Handler 	handler = new Handler();
+	
+	/**
+	 * Milliseconds the splash stays on screen before main is started.
+	 */
+	private static final long		ESPERA_SPLASH=1000;
+	
+	/**
+	 * Key under which main_lanzada is kept across a recreation of the activity.
+	 */
+	private static final String		ESTADO_MAIN_LANZADA="MAIN_LANZADA";
+	
+	/**
+	 * True once main has been started for a result. It survives a rotation, so the recreated
+	 * splash waits for main's result instead of starting a second main.
+	 */
+	boolean					main_lanzada;
 	
 	Context						mcontext;
 	
@@ -81,9 +98,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
+			// Drop the pending start so main is not launched after the splash is gone.
+			handler.removeCallbacks(runnable);
 		    finish();
 		}
-		// Every key is consumed; only Back does anything, and it finishes the splash.
+		// Every key is consumed; only Back does anything: it cancels the pending start of main
+		// and finishes the splash.
 		return true;
 	}
 
@@ -92,6 +112,12 @@
 		
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.zmedia);
+        
+        // After a recreation, remember whether the previous instance already started main.
+        main_lanzada=false;
+        if(savedInstanceState!=null){
+        	main_lanzada=savedInstanceState.getBoolean(ESTADO_MAIN_LANZADA, false);
+        }
         
         //Sacar el intent de llamada, si ha sido desde el escritorio o desde una aplicación externa
         Intent intent = getIntent();
@@ -188,38 +214,13 @@
 
 		showAd();
 		
-		// GOOGLE PLAY SERVICES
-		final int playservicesavailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mcontext);
-
-		switch(playservicesavailable){
-		case ConnectionResult.SUCCESS:
-		/*
-		 * Thread que esperará 1 segundo antes de lanzar la activity principal
-		 */
-		
-			Thread hiloComienzo = new Thread(new Runnable() {
-				public void run() {
-					try {
-						// The one-second wait runs off the UI thread, so the splash keeps drawing.
-						// A Back press during the wait finishes the activity, and runnable checks
-						// for that.
-						Thread.sleep(1000);
-						handler.post(runnable);
-						
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			hiloComienzo.start();
-			
-			break;
-			
-		default:
-			// The dialog is started with REQUEST_CODE_RECOVER_PLAY_SERVICES, so its outcome lands
-			// in onActivityResult, which checks availability again.
-			GooglePlayServicesUtil.getErrorDialog(playservicesavailable, this, utilidades.REQUEST_CODE_RECOVER_PLAY_SERVICES).show();
-			break;
+		if(main_lanzada){
+			// Main is already running from before the recreation and its result will come back to
+			// this instance, so the new ad view is only detached again for the next screen.
+			quitarPublicidad();
+		}else{
+			// GOOGLE PLAY SERVICES
+			comprobarPlayServices(false);
 		}
 				
 	}
@@ -245,38 +246,7 @@
 				/*
 				 * Volvemos del diálogo de los play services: comprobamos de nuevo si están disponibles
 				 */
-				final int playservicesavailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mcontext);
-
-				switch(playservicesavailable){
-				case ConnectionResult.SUCCESS:
-					/*
-					 * Thread que esperará 1 segundo antes de lanzar la activity principal
-					 */
-					
-					Thread hiloComienzo = new Thread(new Runnable() {
-						public void run() {
-							try {
-								Thread.sleep(1000);
-								handler.post(runnable);
-								
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					hiloComienzo.start();
-					
-					break;
-					
-				default:
-					// Play services are still unavailable after the dialog, so the splash cancels
-					// and closes.
-					Intent intent2 = new Intent();
-					setResult(RESULT_CANCELED, intent2);
-			        finish();
-			        
-			        break;
-				}
+				comprobarPlayServices(true);
 				
 				break;
 			}			   	
@@ -304,29 +274,18 @@
 	  Runnable runnable = new Runnable(){
 		    public void run() {
 
-		    	// Back during the wait has already finished the splash.
-		    	if(isFinishing()){
+		    	// Back during the wait has already finished the splash, and a main started before a
+		    	// recreation must not be started twice.
+		    	if(isFinishing() || main_lanzada){
 		    		return;
 		    	}
 
 		    	Intent intent; 
 		    	 		        
-		    	// The ad view is detached here because a view can have only one parent and the
-		    	// next screen's layout may need the same static view, as preview's onResume adds
-		    	// it.
-		    	switch(utilidades.tipo_publicidad){
-		    	case 2:
-		    		if(utilidades.adview_mmedia!=null){
-		    			layout_ad.removeView(utilidades.adview_mmedia);
-		    		}
-					break;
-		    		
-		    	default:
-		    		if(utilidades.adview_admob!=null){
-		    			layout_ad.removeView(utilidades.adview_admob);
-		    		}
-					break;
-		    	}
+		    	// From here on main is started, so a recreated splash only waits for its result.
+		    	main_lanzada=true;
+		    	
+		    	quitarPublicidad();
 
 		    	intent = new Intent(zmedia.this, main.class);					
 				intent.putExtra("ENTRADA_POR_ESCRITORIO", entrada_por_escritorio);
@@ -340,10 +299,70 @@
 		};
 		
 	/**
-	 * Only the AdMob banner is destroyed; with type 2 nothing is released here.
+	 * Checks Google Play services. When they are available, main is started on the UI thread
+	 * after ESPERA_SPLASH milliseconds, so the splash keeps drawing meanwhile. Otherwise, on the
+	 * first check the Play services error dialog is shown with REQUEST_CODE_RECOVER_PLAY_SERVICES,
+	 * so its outcome lands in onActivityResult, which checks again with tras_dialogo set; if they
+	 * are still unavailable then, the splash cancels and closes.
+	 */
+	private void comprobarPlayServices(boolean tras_dialogo){
+		final int playservicesavailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mcontext);
+
+		switch(playservicesavailable){
+		case ConnectionResult.SUCCESS:
+			// Any earlier pending start is replaced, so main is scheduled only once.
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, ESPERA_SPLASH);
+			break;
+			
+		default:
+			if(tras_dialogo){
+				// Play services are still unavailable after the dialog, so the splash cancels
+				// and closes.
+				Intent intent = new Intent();
+				setResult(RESULT_CANCELED, intent);
+		        finish();
+			}else{
+				GooglePlayServicesUtil.getErrorDialog(playservicesavailable, this, utilidades.REQUEST_CODE_RECOVER_PLAY_SERVICES).show();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Detaches the shared ad view from the splash layout, because a view can have only one parent
+	 * and the next screen's layout may need the same static view, as preview's onResume adds it.
+	 */
+	private void quitarPublicidad(){
+		switch(utilidades.tipo_publicidad){
+		case 2:
+			if(utilidades.adview_mmedia!=null){
+				layout_ad.removeView(utilidades.adview_mmedia);
+			}
+			break;
+			
+		default:
+			if(utilidades.adview_admob!=null){
+				layout_ad.removeView(utilidades.adview_admob);
+			}
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_MAIN_LANZADA, main_lanzada);
+	}
+	
+	/**
+	 * The pending start of main is dropped, so a destroyed splash never launches it. Only the
+	 * AdMob banner is destroyed; with type 2 nothing is released here.
 	 */
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(runnable);
+		
 		//Destruimos la publicidad
 		switch(utilidades.tipo_publicidad){
     	case 2:
